The store-search response object says its collections start out non-null, but its collection setters accept null and store it as is. After that, `getStores()`, `getStoreTypes()` or a store's `getStoreTime()` return null, and screens that call `size()`, `isEmpty()`, `get()` or iterate on them crash instead of showing "no stores" or "no types".

Passing null to one of these setters should instead leave the object holding an empty collection. The collection getters would then never return null, and callers could keep treating an empty result as empty.

Non-null arguments and the documented null handling of the reservation data should stay exactly as they are.

The response object holds three collections: `storeTypes` and `stores` on the outer object, and `storeTime` on each nested `Store`. Each starts as a fresh `HashMap`, `ArrayList` or `LinkedHashMap`. The class comment says the getters return non-null values "unless a setter is given null". That caveat is the weakness. `setStoreTypes`, `setStores` and `setStoreTime` assign their argument directly, so a null argument replaces the empty collection with null. Every later getter call then hands null back to code that has no reason to expect it.

The rest of the program treats these collections as always present. One menu checks `getStores().size()==0`, another `getStores().size() > 0`. The type menu calls `getStoreTypes().isEmpty()` and then `getStoreTypes().get(typeSelect)`. Other code iterates `getStores()` with a for-each loop or a `listIterator()`. None of these callers checks for null. The parser fills the object through `setStores`, `setStoreTypes` and the scalar setters, so if it ever passes null for an empty or missing section, each of those screens fails with a NullPointerException. An empty result would have been the right outcome.

The fix belongs in the three collection setters, because the broken contract lives there. The alternative the code suggests is to keep the setters as they are and make each getter return an empty collection whenever the field is null. That would spread the fix over more places. A getter would also return a different new collection on every call, so a caller that adds entries to `getStoreTypes()` would see them vanish. Normalising in the setter keeps one live object in the field, which matches the comment that getters return the live objects rather than copies.

`setReservationData` gets the opposite treatment. Its javadoc explicitly promises that passing null makes `getReservationData` return null from then on, and code may rely on clearing it that way. That behaviour stays. The class comment has to be rewritten, because its blanket "unless a setter is given null" would no longer be true for the collections. The new comment should say that the collection getters never return null and that the reservation data alone may be set to null.

When the argument is non-null, each setter still stores the very object it is given, so behaviour for today's callers does not change. The parser's own map and list become the live fields exactly as before. When the argument is null, the replacement collection has the same concrete type as the field's initializer: `HashMap` for `storeTypes`, `ArrayList` for `stores`, `LinkedHashMap` for `storeTime`. Ordering properties and serializability therefore stay what the rest of the class describes, including the note that store types have no defined order while opening times keep insertion order.

Each replacement is a new empty collection, not a shared constant and not an immutable empty map. An immutable one would throw on `put` or `add` if a caller fills the collection after clearing it. A constant shared between instances would let one `StoreInfo` leak entries into another. No new imports are needed, because all three collection types are already imported for the field initializers.

Two examples show the difference. First, call `setStores(null)` and then `getStores().size()`. Today the setter stores null and `size()` throws a NullPointerException. With the change, the setter installs a new `ArrayList`, `size()` returns 0, and the "no stores" branches in the menus run as intended. Second, call `setStoreTypes(map)` with a non-null map holding one entry and then `getStoreTypes()`. Both today and afterwards this returns that same map instance with its one entry, so identity and contents are unchanged.

A test should pin down four things. Each of the three collection setters called with null must lead to a non-null, empty, mutable result from its getter. Each must still return the identical instance when given a non-null argument. And `setReservationData(null)` must still make `getReservationData()` return null, so that the documented exception does not quietly change along with the collections.

@@ -2,9 +2,10 @@
  * Describes a store search response: a search range, a store-type map, a store version and a list
  * of nested Store entries. Each Store has location, contact and opening-time data and its own
  * ReservationData. StoreInfo extends ApiResultMessage, and Store implements Serializable; both fix
- * serialVersionUID at 1. Collections and the ReservationData start as new objects, so getters
- * return non-null values unless a setter is given null, and they return the live objects rather
- * than copies.
+ * serialVersionUID at 1. Collections start as new empty objects, and a collection setter given
+ * null installs a new empty collection instead, so the collection getters never return null. The
+ * ReservationData also starts as a new object but may be set to null. Getters return the live
+ * objects rather than copies.
  */
 package com.pelvotec.myhelp.api;
 
@@ -53,7 +54,14 @@
         this.searchRange = searchRange;
     }
 
+    /**
+     * Replaces the store-type map. Passing null installs a new empty HashMap instead, so
+     * getStoreTypes never returns null.
+     */
     public void setStoreTypes(Map<String, String> storeTypes) {
+        if (storeTypes == null) {
+            storeTypes = new HashMap<String, String>();
+        }
         this.storeTypes = storeTypes;
     }
 
@@ -61,7 +69,14 @@
         this.storeVersion = storeVersion;
     }
 
+    /**
+     * Replaces the store list. Passing null installs a new empty ArrayList instead, so
+     * getStores never returns null.
+     */
     public void setStores(ArrayList<Store> stores) {
+        if (stores == null) {
+            stores = new ArrayList<Store>();
+        }
         this.stores = stores;
     }
 
@@ -187,7 +202,14 @@
             this.storePhone = storePhone;
         }
 
+        /**
+         * Replaces the opening-time map. Passing null installs a new empty LinkedHashMap
+         * instead, so getStoreTime never returns null.
+         */
         public void setStoreTime(LinkedHashMap<String, String> storeTime) {
+            if (storeTime == null) {
+                storeTime = new LinkedHashMap<String, String>();
+            }
             this.storeTime = storeTime;
         }
 
